The four methods that report internal and external storage size, total and available, each carry their own copy of the same file-system query and block arithmetic. Only one copy explains why the values must be held as long, so a later correction to the calculation can easily reach some getters and miss others. Each calculation, total and available, should be written once and serve both kinds of storage. Callers must notice nothing: same method names, same byte counts, and still -1 when external storage is not mounted.

Apart from the mount check in the external ones, the storage-size getters differ in only two ways: which directory they ask about, and whether they count all blocks or only the available ones. Everything else is repeated. Each one takes a directory from Environment, builds a StatFs on its path, reads the block size into a long, reads a block count into a long and returns the product. The two external getters wrap that same body in a mount check and return -1 when it fails.

The repetition matters because the arithmetic has a trap in it. The block size and block count have to be widened to long before they are multiplied, and the comment saying so stands only in getInternalTotalSize. Someone who tidies one of the external getters by multiplying the StatFs results directly gets no warning from the code in front of them. Such a slip gives a wrong number rather than an exception, and it shows only on large volumes, so it is easy to miss.

I want one private method per calculation, each taking the directory: getTotalSize for all blocks and getAvailableSize for the available ones. Every public getter then says which directory it means and hands it over. Each of the two sits directly below the internal getter that uses it, so the existing overflow comment stays with the code it describes, and the available variant gets a short pointer back to it.

A single method with a boolean to pick the block count would remove a little more, but a call with a bare true or false reads worse than two plain names, and it would put a branch where there is none today. Moving the mount check into the shared code is also tempting, since both external getters repeat it. I leave it where it is: the internal getters have no such check, and pulling it in would make the -1 result look as if it applied to them too. The comments on the shared methods state that the mount state is the caller's business.

Another route is to switch to the StatFs methods that return long values directly. Those need a newer platform level than the int ones, so the minimum version the app supports would have to be checked first, and it would mix a platform question into what should be a pure tidy-up. With the calculation in two places instead of four, that switch becomes smaller if somebody wants it later.

Take a data partition with 4096-byte blocks and 1,000,000 blocks in total. Today getInternalTotalSize holds both as long and returns 4,096,000,000, which is beyond the int maximum. Afterwards it passes the data directory to getTotalSize, which reads the same two values into the same long variables and returns the same 4,096,000,000. If 250,000 of those blocks are available, getInternalAvailableSize gives 1,024,000,000 both before and after. With external storage unmounted, the external getters go to their else branch and return -1 without building a StatFs, and that branch is untouched.

Failure behaviour stays the same as well. None of the four bodies catches anything around the StatFs constructor, so an exception for a path that cannot be queried reaches the caller now. The shared methods do not catch it either, so it still does, only with one more frame in the stack trace. The order of work is unchanged too: the mount check first where there is one, then the directory lookup, then the query. The public signatures stay as they are, so nothing outside has to follow.

A test should pin the value of each getter against a faked StatFs whose block size times block count exceeds the int range, with different total and available counts so that a swapped call is caught. It should use different figures for the data directory and the external directory, because passing the wrong directory is the other mistake this kind of change invites. For the external pair it should also assert -1 when the storage is not mounted, and 0 for a mounted volume with no available blocks, since those two answers mean different things.

@@ -397,8 +397,20 @@
      *          返回手机内部存储空间大小，单位:字节
      */
     public static long getInternalTotalSize() {
-        File file = Environment.getDataDirectory();
-        StatFs fileStatus = new StatFs(file.getPath());
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定目录所在分区的总大小
+     * @param dir
+     *          分区中的目录
+     * @return
+     *          返回分区总大小，单位:字节
+     */
+    private static long getTotalSize(File dir) {
+        // The mount state is not checked here. Callers asking about external storage check it
+        // first.
+        StatFs fileStatus = new StatFs(dir.getPath());
         // Both values are held as long before multiplying, so large volumes do not overflow int.
         // For example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000, which is above
         // the int maximum.
@@ -460,8 +472,20 @@
      *          返回手机可用内部存储空间大小，单位:字节
      */
     public static long getInternalAvailableSize() {
-        File file = Environment.getDataDirectory();
-        StatFs fileStatus = new StatFs(file.getPath());
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间大小
+     * @param dir
+     *          分区中的目录
+     * @return
+     *          返回分区可用空间大小，单位:字节
+     */
+    private static long getAvailableSize(File dir) {
+        // As in getTotalSize, the mount state is left to the caller, and both values are held as
+        // long before multiplying.
+        StatFs fileStatus = new StatFs(dir.getPath());
         long blockSize = fileStatus.getBlockSize();
         long availableBlocks = fileStatus.getAvailableBlocks();
         return availableBlocks * blockSize;
@@ -491,11 +515,7 @@
         // Returns -1 when external storage is not mounted, so callers must tell -1 apart from a
         // real size of 0.
         if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs fileStatus = new StatFs(file.getPath());
-            long blockSize = fileStatus.getBlockSize();
-            long availableBlocks = fileStatus.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
@@ -526,11 +546,7 @@
      */
     public static long getExternalTotalSize() {
         if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs fileStatus = new StatFs(file.getPath());
-            long blockSize = fileStatus.getBlockSize();
-            long totalBlocks = fileStatus.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSize(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
